Playlist cards can be read for a whole list of ids in one query, but they can only be saved and removed one at a time. Anyone storing a page of recommended playlists has to loop, and each card costs its own delete before its write. Please let callers save a list of cards, or a list of card protos, in one call, and remove the cards for several ids in one call that reports how many rows went. Null entries should be skipped when saving, and the last card wins when an id repeats. Existing calls must behave as they do now.

The storage is lopsided. Reading takes a list of ids and answers with a single `in (...)` query, while saving accepts one `PlaylistCard` or one `LZModelsPtlbuf.playlistCard`. The recommended playlists model already reads cards for a whole list of ids, and the recommendation scene holds the same singleton, probably to store the cards that a response brings. Cards therefore travel in groups, and only the write side makes the caller break the group up.

The cost of that comes from how a save works. `savePlaylistCard` first calls `deletePlaylistCard` for the card's id and then calls `db.replace`. The comment there explains why: the table has no key, so `replace` cannot match an existing row and would insert a duplicate. A loop over twenty cards is therefore twenty deletes and twenty writes. Without a key, each delete probably has to walk the table to find its row, so the deletes are the part worth folding together.

Giving the table a primary key would make the delete unnecessary altogether. I rule it out because it changes the stored schema: installed databases would need a migration, and that is far too much for what is wanted here. The rule that a save deletes first and then writes has to stay, and the new path must follow it too.

The simplest alternative is a list method that just loops over `savePlaylistCard`. It would tidy the callers but keep every one of those deletes, so it would save typing and nothing else. I prefer one delete covering all the ids in the list, followed by one write per card. The condition for that delete is the one the read query already builds, so I move it into a small private helper, `playlistIdIn`, and let both sides use it.

Sharing the condition must not disturb reading. For ids 3 and 7, the present code produces ` select * from playlist_card where playlist_id in (3,7)`. With the helper returning `playlist_id in (3,7)` and the query adding the same prefix, the string is identical character for character. The ids still go through the same Guava `Joiner`, so a null id still throws `NullPointerException` as it does today.

Deleting once up front opens a trap that the one-by-one path does not have. If a list holds two cards with the same id, a single delete followed by plain writes leaves two rows for that id, because nothing removes the first before the second goes in. The list therefore has to be reduced to one card per id before anything is written. Looping today gives the later card the last word, so the batch should do the same.

I use a `LinkedHashMap` keyed by playlist id for that reduction. A plain `put` on an existing key keeps the key's old position, whereas saving one by one deletes the earlier row and writes the later one after everything saved in between. Removing the key before putting it back reproduces that write order. It matters a little, because reading has no `order by` and the order of rows probably follows the order in which they were written.

Take a table holding cards 3 and 7, and a list made of a new 7, then 9, then another 7. Looping over `savePlaylistCard` runs three deletes and three writes and ends with rows 3, 9 and the last 7. The batch reduces the list to 9 and the last 7, runs one delete with `playlist_id in (9,7)`, and makes two writes. The final rows are again 3, 9 and the last 7, reached in three statements where the loop needs six.

Both single save methods ignore a null argument, so the list versions ignore a null list and skip null entries inside it. A list that is empty, or that holds only nulls, should not touch the database at all. I put that check in `deletePlaylistCards`, which returns 0 for an empty collection; the write loop that follows then simply has nothing to go through.

The proto version converts every entry first and then hands the cards to `savePlaylistCards`. That keeps the delete and the handling of repeated ids in one place. It also means that if a conversion throws, nothing has been deleted or written yet, while a caller's loop over `savePlaylistCardProto` would already have stored the entries before the bad one.

Both save paths need the same set of column values, and I do not want that mapping written twice. If a column is added later and only one copy learns about it, cards would lose a field depending on which method stored them. So the filling of `ContentValues` and the `db.replace` call move into a private `insertPlaylistCard`. `savePlaylistCard` still deletes by id and then writes the same six values, so a caller of the single save notices no difference.

Removing several cards comes almost for free, since the batch save needs exactly that step. I make `deletePlaylistCards` public next to `deletePlaylistCard` and let it return the number of rows that `db.delete` reports. For ids 3 and 8 with only 3 stored, it returns 1. It takes a `Collection` because the save passes the key set of the map while other callers will more likely hold a list. A null id is not skipped here; it throws from the joiner before the delete runs, the same as in reading.

There is one trade-off to accept. All the old rows go before the first new one is written, so if a write fails midway, more cards can be missing than with a loop, where at most the current card is lost. These rows are cached copies that can be fetched again, so I think that is tolerable. A transaction would close the gap, but which transaction calls `DatabaseManager` offers, and how they behave when nested, still has to be checked, so I leave it out and describe the delete-then-write order in the method comment.

Tests should pin down the points where batch and loop could drift apart. Saving a list over existing rows must leave one row per id with the new values and must not disturb ids outside the list. A repeated id must keep the last card, in the position of its last occurrence. Null lists, empty lists and lists of nulls must leave the table as it is. A batch of protos must store what saving them singly stores, the bulk delete must return the number of rows actually stored, and a read for 3 and 7 must still send the same SQL.

@@ -1,8 +1,9 @@
 /*
  * Caches playlist cards in the playlist_card table, one row per playlist id, through a singleton.
  * Saving first deletes any row with the card's playlistId and then writes the new one, which keeps
- * ids unique even though the table declares no key. Reading fetches the cards for a list of ids
- * with a single IN query. PlaylistCardTable creates the table and, on upgrades that cross version
+ * ids unique even though the table declares no key. A list of cards is saved the same way, with one
+ * delete for all of its ids. Reading fetches the cards for a list of ids with a single IN query.
+ * PlaylistCardTable creates the table and, on upgrades that cross version
  * 70, adds the description and description icon URL columns. The column constants are shared by
  * the queries and the table definition, so a rename must keep the two in step.
  */
@@ -18,7 +19,10 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistCardStorage {
 
@@ -48,10 +52,8 @@
     public List<PlaylistCard> getPlaylistCards(List<Long> playlistIds) {
         List<PlaylistCard> result = new ArrayList<>();
         Cursor cursor;
-        // Ids are written into the SQL as literals instead of bound arguments. Example: [3, 7]
-        // produces "select * from playlist_card where playlist_id in (3,7)".
-        String sql = " select * from " + TABLE_NAME + " where " + COLUMN_PLAYLIST_ID + " in ("
-                + Joiner.on(",").join(playlistIds) + ")";
+        // Example: [3, 7] produces "select * from playlist_card where playlist_id in (3,7)".
+        String sql = " select * from " + TABLE_NAME + " where " + playlistIdIn(playlistIds);
         cursor = db.rawQuery(sql, new String[]{});
         while (cursor.moveToNext()) {
             PlaylistCard playlistCard = new PlaylistCard();
@@ -67,6 +69,14 @@
         return result;
     }
 
+    /**
+     * Builds the condition that matches any of the ids. They are written into the SQL as literals
+     * instead of bound arguments. Example: [3, 7] gives "playlist_id in (3,7)".
+     */
+    private static String playlistIdIn(Collection<Long> playlistIds) {
+        return COLUMN_PLAYLIST_ID + " in (" + Joiner.on(",").join(playlistIds) + ")";
+    }
+
     public void savePlaylistCardProto(LZModelsPtlbuf.playlistCard playlistCardProto) {
         if (playlistCardProto != null) {
             // The PlaylistCard constructor converts the proto; a null proto is ignored.
@@ -75,20 +85,65 @@
         }
     }
 
+    /**
+     * Converts all protos before anything is written, then saves them as savePlaylistCards does.
+     * A null list and null entries are ignored.
+     */
+    public void savePlaylistCardProtos(List<LZModelsPtlbuf.playlistCard> playlistCardProtos) {
+        if (playlistCardProtos != null) {
+            List<PlaylistCard> playlistCards = new ArrayList<>();
+            for (LZModelsPtlbuf.playlistCard playlistCardProto : playlistCardProtos) {
+                if (playlistCardProto != null) {
+                    playlistCards.add(new PlaylistCard(playlistCardProto));
+                }
+            }
+            savePlaylistCards(playlistCards);
+        }
+    }
+
     public void savePlaylistCard(PlaylistCard playlistCard) {
         if (playlistCard != null) {
             // The delete is needed because the table has no key, so replace cannot match an
             // existing row and would simply insert a duplicate.
             deletePlaylistCard(playlistCard.playlistId);
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_PLAYLIST_ID, playlistCard.playlistId);
-            values.put(COLUMN_COVER_URL, playlistCard.coverUrl);
-            values.put(COLUMN_TITLE, playlistCard.title);
-            values.put(COLUMN_SUB_TITLE, playlistCard.subTitle);
-            values.put(COLUMN_DESCRIPTION, playlistCard.description);
-            values.put(COLUMN_DESCRIPTION_ICON_URL, playlistCard.descriptionIconUrl);
-            db.replace(TABLE_NAME, null, values);
-        }
+            insertPlaylistCard(playlistCard);
+        }
+    }
+
+    /**
+     * Deletes the old rows of all the cards with one statement, then writes the cards one by one.
+     * A null list and null entries are ignored. When an id repeats, its last card is kept.
+     */
+    public void savePlaylistCards(List<PlaylistCard> playlistCards) {
+        if (playlistCards != null) {
+            Map<Long, PlaylistCard> cardsById = new LinkedHashMap<>();
+            for (PlaylistCard playlistCard : playlistCards) {
+                if (playlistCard != null) {
+                    // Removing first moves a repeated id to its last position, which is the write
+                    // order that saving the cards one at a time would give.
+                    cardsById.remove(playlistCard.playlistId);
+                    cardsById.put(playlistCard.playlistId, playlistCard);
+                }
+            }
+            deletePlaylistCards(cardsById.keySet());
+            for (PlaylistCard playlistCard : cardsById.values()) {
+                insertPlaylistCard(playlistCard);
+            }
+        }
+    }
+
+    /**
+     * Writes the row only; the caller must already have deleted any row with the same id.
+     */
+    private void insertPlaylistCard(PlaylistCard playlistCard) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PLAYLIST_ID, playlistCard.playlistId);
+        values.put(COLUMN_COVER_URL, playlistCard.coverUrl);
+        values.put(COLUMN_TITLE, playlistCard.title);
+        values.put(COLUMN_SUB_TITLE, playlistCard.subTitle);
+        values.put(COLUMN_DESCRIPTION, playlistCard.description);
+        values.put(COLUMN_DESCRIPTION_ICON_URL, playlistCard.descriptionIconUrl);
+        db.replace(TABLE_NAME, null, values);
     }
 
     /**
@@ -100,6 +155,17 @@
                 COLUMN_PLAYLIST_ID + "=" + playlistId, null);
 
         return affectNumber;
+    }
+
+    /**
+     * Deletes the rows of all the ids with one statement and returns the number of rows deleted.
+     * An empty collection returns 0 without touching the database.
+     */
+    public int deletePlaylistCards(Collection<Long> playlistIds) {
+        if (playlistIds.isEmpty()) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, playlistIdIn(playlistIds), null);
     }
 
     public static class PlaylistCardTable implements BuildTable {
